The Wi‑Fi picker rows show the raw scan "capabilities" text as their subtitle, for example "[WPA-PSK-TKIP][WPA2-PSK-CCMP][WPS][ESS]". That is fine for debugging but hard for an ordinary user who just wants to know whether a network is open or protected. Screens that use this list should be able to choose a short, readable security label instead, such as "WPA2", "WPA/WPA2", "WEP" or "Open". Enterprise networks should be marked as such. The current raw text must remain the default, so existing screens look exactly as they do now unless they opt in.

Each row gets its subtitle from the entry's "capabilities" value, which `getView` stringifies and hands to `holder.mDetail.setText(cap)` unchanged. The header comment states this on purpose: the subtitle is the raw capabilities text. That string is the bracketed scan description, so a typical home network reads "[WPA2-PSK-CCMP][ESS]" and a mixed-mode router adds more brackets. Only someone who knows the scan format can tell what it means. The missing piece is a way to show a condensed security label. The raw text should stay available because it is what every existing screen shows today.

The adapter has two known users. One is the configuration activity, which replaces the list with `setData` and reads the clicked entry back through `getData().get(position)`. The other is a list activity that returns the clicked "ssid" as a result extra. Neither reads the subtitle back, so a display-only option cannot disturb them. Both are constructed with only a `Context`. Keeping the constructor untouched and making the option default to off means both keep rendering exactly what they render today.

I want a boolean option, not a change of default. Switching every screen to the short label would quietly change what users see on the configuration screen. Someone may rely on seeing "WPS" or the cipher names there. The adapter gets a private flag that starts false, plus a getter and setter pair placed next to `getData`/`setData` and named in the same plain style. The setter does not call `notifyDataSetChanged`. That matches `setData`, whose contract in the header comment is that the owner triggers the redraw. I extend that sentence to cover the new option, so the comment stays true.

In `getView` the only change is the last step. The capabilities value is still read with `toString()` exactly as before. Then, depending on the flag, the subtitle gets either that string or its summary. The ssid and signal icon handling above it are untouched. The code keeps the file's habit of blank lines inside braces and a short comment explaining the branch.

The summary comes from a new private helper that takes the capabilities string and returns a label. I uppercase the input with `Locale.US`. That makes matching independent of case, and it avoids the locale-dependent casing rules that `toUpperCase()` without an argument would apply on, for instance, a Turkish device. This is the one new import, `java.util.Locale`, placed in alphabetical order between `List` and `Map`.

The matching order matters because the markers overlap. "WPA2" also contains "WPA". So a WPA1 entry is detected by the bracket-prefixed "[WPA-", which "[WPA2-" does not contain. WPA2 is detected by "WPA2" or by "RSN", since newer scan strings describe WPA2/WPA3 under that name. After OWE, SAE is checked first. If SAE appears together with PSK, the network is in transition mode and gets "WPA2/WPA3"; SAE alone gets "WPA3". Both WPA1 and WPA2 present gives "WPA/WPA2", then plain "WPA2" or "WPA". Then WEP, and finally "Open".

Enhanced open networks are the awkward case. They announce themselves as "[RSN-OWE-CCMP]", which would otherwise match "RSN" and be labelled WPA2, a protected-looking label for a network with no password. So OWE is checked before everything else and reported as "OWE". After a WPA-family label is chosen, " EAP" is appended when the string contains "EAP", so enterprise networks are distinguishable from PSK ones. WEP, OWE and Open return directly and never get that suffix, which is right because none of them use EAP.

Some concrete values. With "[WPA2-PSK-CCMP][ESS]" the subtitle today is that exact string. With the option on it becomes "WPA2". With "[WPA-PSK-TKIP][WPA2-PSK-CCMP][WPS][ESS]" the option yields "WPA/WPA2", because both "[WPA-" and "WPA2" match and SAE does not. "[WPA2-EAP-CCMP][ESS]" gives "WPA2 EAP". "[WEP][ESS]" gives "WEP". A bare "[ESS]" matches none of the markers and gives "Open". With the option off, all of these stay exactly as the raw strings above.

The helper assumes a non-null string. That is already guaranteed by the call site, because `getView` calls `toString()` on the map value before the helper is reached. A missing "capabilities" key therefore fails at the same place and in the same way as today, whatever the flag says. I deliberately do not add a separate null path inside the helper, because it would suggest a case that cannot occur there. The "level" parsing and its `NumberFormatException` behaviour are outside this concern and stay as they are.

I considered a few alternatives. I could populate the summary when the maps are built, but the maps come from a helper elsewhere in the wlan package and are probably shared by more than this list. I could store a summary key in each map, but that changes the data the callers read back. Computing the label at bind time is cheap: a handful of `contains` calls on a short string. It also keeps the data untouched.

Tests should pin down the label for each marker combination: WPA2-only, mixed WPA/WPA2, WPA-only, SAE alone versus SAE with PSK, OWE, WEP and the bare "[ESS]" case. They should also cover the EAP suffix on a WPA-family label and its absence on WEP. A case-insensitivity check, such as a lowercase "[wpa2-psk-ccmp]", should give "WPA2". On the adapter side, a bound row with the flag off must show the raw text unchanged, and the same row with the flag on must show the label. The test should call `notifyDataSetChanged` between the two, as real owners would.

Nothing else in the file needs to follow. The unused `mWifiData` field and the `ScanResult` import stay where they are. The ViewHolder keeps its three views, because the label goes into the same `mDetail` text view that already carries the subtitle.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of string-keyed maps to list rows, each showing the access point name from "ssid",
- * the raw "capabilities" text as subtitle, and a signal icon chosen from the numeric "level"
- * value. Rows are inflated once and then reused through a ViewHolder stored in the view's tag. The
- * owner replaces the whole list with setData and must then call notifyDataSetChanged itself for
- * the list to redraw.
+ * the raw "capabilities" text as subtitle (or a short security label derived from it when that
+ * option is switched on), and a signal icon chosen from the numeric "level" value. Rows are
+ * inflated once and then reused through a ViewHolder stored in the view's tag. The owner replaces
+ * the whole list with setData, or switches the subtitle option, and must then call
+ * notifyDataSetChanged itself for the list to redraw.
  */
 package com.seldeno.homeca.common.wlan;
 
@@ -19,6 +20,7 @@
 import com.ixtevan.sjkd.lsb.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WifiApListAdapter extends BaseAdapter {
@@ -51,6 +53,12 @@
 
 	private List<ScanResult> mWifiData = null;
 
+	/**
+	 * When true the subtitle shows a short security label derived from "capabilities" instead of
+	 * the raw text; false by default so existing screens keep showing the raw string.
+	 */
+	private boolean mShowSecuritySummary = false;
+
 	public WifiApListAdapter(Context context) {
 
 		mContext = context;
@@ -68,6 +76,18 @@
 	public void setData(List<Map<String, Object>> mData) {
 
 		this.mData = mData;
+
+	}
+
+	public boolean isShowSecuritySummary() {
+
+		return mShowSecuritySummary;
+
+	}
+
+	public void setShowSecuritySummary(boolean showSecuritySummary) {
+
+		this.mShowSecuritySummary = showSecuritySummary;
 
 	}
 
@@ -151,11 +171,84 @@
 
 			String cap = mData.get(position).get("capabilities").toString();
 
-			holder.mDetail.setText(cap);
+			// With the summary switched on the subtitle reads like "WPA2" or "Open" instead of the
+			// bracketed scan text; the raw string stays the default.
+			if (mShowSecuritySummary) {
+
+				holder.mDetail.setText(describeSecurity(cap));
+
+			} else {
+
+				holder.mDetail.setText(cap);
+
+			}
 
 		}
 
 		return view;
+
+	}
+
+	/**
+	 * Reduces a capabilities string such as "[WPA2-PSK-CCMP][ESS]" to a short label: "OWE",
+	 * "WPA3", "WPA2/WPA3", "WPA/WPA2", "WPA2", "WPA" or "WEP", with " EAP" appended to the WPA
+	 * family for enterprise networks, and "Open" when no security scheme is listed. Matching
+	 * ignores case.
+	 */
+	private String describeSecurity(String capabilities) {
+
+		String cap = capabilities.toUpperCase(Locale.US);
+
+		// OWE entries are announced under RSN, so they are checked first to keep them from
+		// being labelled as WPA2.
+		if (cap.contains("OWE")) {
+
+			return "OWE";
+
+		}
+
+		boolean sae = cap.contains("SAE");
+
+		boolean wpa2 = cap.contains("WPA2") || cap.contains("RSN");
+
+		// "[WPA-" does not match "[WPA2-", so this only sees the first WPA generation.
+		boolean wpa = cap.contains("[WPA-");
+
+		String label;
+
+		if (sae) {
+
+			label = cap.contains("PSK") ? "WPA2/WPA3" : "WPA3";
+
+		} else if (wpa && wpa2) {
+
+			label = "WPA/WPA2";
+
+		} else if (wpa2) {
+
+			label = "WPA2";
+
+		} else if (wpa) {
+
+			label = "WPA";
+
+		} else if (cap.contains("WEP")) {
+
+			return "WEP";
+
+		} else {
+
+			return "Open";
+
+		}
+
+		if (cap.contains("EAP")) {
+
+			label += " EAP";
+
+		}
+
+		return label;
 
 	}
 
